The cloud shuttle model never moves: its animation hook is empty, so the frame is drawn at exactly the same height and angle on every frame. A hovering vehicle that sits rigidly in mid-air looks like a static block rather than a craft. It should float with a slow, smooth rise and fall and a slight side-to-side lean. The motion should run continuously from the entity's age, so it does not stutter between ticks. It must not change the model's geometry, texture layout, layer name or resting height, all of which the renderer and registration depend on.

The model builds one part, "frame", that holds every box. The part is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). m_6973_ is the per-frame posing hook, and its body is empty. m_7695_ then renders frame with whatever pose it already has. Nothing ever touches frame's position or rotation after it is built, so the shuttle is drawn at its defined pose indefinitely. The header comment and the javadoc on m_6973_ both say this outright.

The natural place for motion is m_6973_. It receives ageInTicks, and the renderer probably calls it right before m_7695_ each frame. ageInTicks normally carries the partial tick, so a sine of it gives motion that is smooth between ticks. I will set frame's y to the resting height plus a sine offset, and frame's z rotation to a small sine-based roll. I will write absolute values every call rather than adding deltas. That way nothing accumulates across frames, and no reset step is needed.

The resting height 24 appears only inside createBodyLayer today. If m_6973_ hard-coded 24 as well, the two copies could drift apart. I will pull it into a FRAME_Y constant and use it in both places, so the layer's offset and the value the bob oscillates around stay the same number. The built geometry does not change, because FRAME_Y is 24.0F, exactly what PartPose.m_171419_ receives today.

I also considered translating the pose stack inside m_7695_ instead of moving the part. That keeps the part untouched, but m_7695_ has no entity or age parameter, so it would need the age stashed in a field from m_6973_. Moving the part directly in m_6973_ is the simpler choice and is the job that hook exists for. It also means the roll pivots around frame's own pivot point, which sits at the part's offset, rather than around whatever origin the pose stack has.

The amplitude, speed and roll go into named constants: HOVER_AMPLITUDE of 1.0F model units, HOVER_SPEED of 0.1F radians per tick, and HOVER_ROLL of 0.03F radians. Someone tuning the feel then only touches those numbers. The roll runs at half the bob's rate (phase * 0.5F) so the two motions do not move in lockstep, which would look mechanical. I will use Mth.m_14031_ for the sine because it is the game's standard fast sine. That needs an import of net.minecraft.util.Mth.

Both terms use sine, so at ageInTicks 0 the shuttle starts exactly at rest. Today, at any age, y is 24 and the z rotation is 0. Under the new lines, ageInTicks 0 gives phase 0, so y = 24 + sin(0) * 1 = 24 and roll = sin(0) * 0.03 = 0, the same pose as now. At ageInTicks about 15.708, phase is π/2, so y = 24 + 1 = 25 and roll = sin(π/4) * 0.03 ≈ 0.0212 radians. In model space larger y is lower, so that is the bottom of the bob. The bob repeats every 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. The roll repeats every ≈ 125.7 ticks.

Edge cases are mild. Very large ageInTicks only costs float precision in the phase, which turns into slight jitter after a very long lifetime and does not break anything. The x and z positions and the x and y rotations are never written, so the shuttle's heading stays under the renderer's control. limbSwing, limbSwingAmount, netHeadYaw and headPitch remain unused.

The comments have to follow the code. The header currently says m_6973_ does nothing and the frame is drawn at its defined pose every frame. The javadoc on m_6973_ says nothing is posed from the entity's state. Both become false and need rewriting to describe the hover. LAYER_LOCATION, the constructor, createBodyLayer's signature and the texture size stay as they are, so registration and the renderer's construction of the model keep working.

A test should pin down a few things. At ageInTicks 0 frame sits at y 24 with zero roll. At a quarter period, y is 25 and the roll is about 0.0212. Two calls with the same age give identical poses, which confirms nothing accumulates. createBodyLayer should still place frame at (0, 24, 0).

@@ -2,8 +2,9 @@
  * Defines the cloud shuttle's geometry as one part named "frame" and draws it. createBodyLayer
  * registers that part with offset (0, 24, 0). At runtime the constructor takes the child with that
  * same name from the built root and keeps the root for m_142109_. m_7695_ draws only that child
- * with the caller's pose stack, buffer, light, overlay and colour. m_6973_ does nothing, so the
- * frame is drawn at its defined pose on every frame.
+ * with the caller's pose stack, buffer, light, overlay and colour. m_6973_ makes the frame hover:
+ * it bobs up and down around its resting height and leans slightly from side to side, both driven
+ * by the entity's age so the motion stays smooth between ticks.
  */
 package net.zenvalio.models;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class cloud_shuttle extends HierarchicalModel<CloudShuttle> {
 	/**
@@ -28,6 +30,22 @@
 	 * hands this same value to its context, so both sides name one layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenvalio", "cloud_shuttle"), "main");
+	/**
+	 * Resting height of the frame; the layer is built with this offset and the hover bobs around it.
+	 */
+	private static final float FRAME_Y = 24.0F;
+	/**
+	 * How far, in model units, the frame rises and sinks while hovering.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/**
+	 * Angular speed of the bob, in radians per tick.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest roll, in radians, the frame leans to while hovering.
+	 */
+	private static final float HOVER_ROLL = 0.03F;
 	private final ModelPart frame;
 	private final ModelPart root;
 
@@ -63,16 +81,23 @@
 		.m_171514_(82, 98).m_171488_(-2.0F, -16.0F, 27.75F, 13.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 97).m_171488_(-13.0F, -23.0F, -7.0F, 4.0F, 19.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 100).m_171488_(-17.0F, -21.0F, -6.0F, 4.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 34).m_171488_(-21.0F, -19.0F, -5.0F, 4.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(100, 34).m_171488_(-21.0F, -19.0F, -5.0F, 4.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FRAME_Y, 0.0F));
 		// The two 128 values give the texture size that the texture offsets above are measured in.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so nothing is posed from the entity's state.
+	 * Poses the frame for hovering. Height and roll are set outright from ageInTicks on every call,
+	 * so nothing accumulates between frames; at age 0 the frame is at its resting pose.
 	 */
 	@Override
 	public void m_6973_(CloudShuttle entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * HOVER_SPEED;
+
+		// Larger y is lower in model space, so the sine swings the frame below and above its rest.
+		this.frame.f_104201_ = FRAME_Y + Mth.m_14031_(phase) * HOVER_AMPLITUDE;
+		// Roll at half the bob's rate so the lean does not move in step with the rise and fall.
+		this.frame.f_104205_ = Mth.m_14031_(phase * 0.5F) * HOVER_ROLL;
 	}
 
 	@Override
